The decoder for chats, group snapshots, invites and bans picks protobuf fields by bare number, and it spells out the same rules again at each place: which repeated entries count, when a user id is usable, and how a negative number is clamped. In the member decoder, the local called flags even ends up as the member's state, and the local called state ends up as the rank. Make the wire layout readable by name, and state each shared rule once, so that a schema change or review does not depend on memorised numbers. Decoded results must stay exactly as they are.

The decoding code works, so my concern is how hard it is to check. Every embedded message is read through expressions such as fields[1], fields[3] or it.number == 19, and the same small integer means something different in each message. Number 1 alone stands for a list entry, a chat name, an inviting user, a ban actor, the snapshot state and a role id, depending on where I am reading.

The clearest symptom is in parseGroupInfo. Field 3 is read into a local called flags, field 4 into a local called state, and the constructor call then passes state = flags and rank = state. The comment above the call exists mainly to explain that crossing. The result is right, but anyone who tidies the call by matching names would swap two Int arguments, and the compiler would accept it.

The second issue is repetition. The test for a usable embedded message, a matching number and non-null bytes, is written out for chats, invites, bans, roles, role actions, members and ban entries, and each use then needs bytes!! because the check and the read are separate. The rule that a user id must be above zero before it reaches ChatMessages.toSteamId appears five times across invites, bans and members. The clamp of a missing or negative varint to zero is also copied into most decoders.

I want two things: a named number for each field in each message, and one definition of each shared rule. For the numbers I use small private objects, one per message, such as InviteFields, BanFields and MemberFields. A flat list of constants would need long prefixes to keep the many number 1 entries apart, whereas BanFields.ACTOR says both the message and the field. The two messages from which only a single field is read get a plain constant each, since an object around one value adds nothing.

For the names I take the words the code already uses: the constructor arguments where there are any, and otherwise the locals. So field 3 of a member is MemberFields.STATE and field 4 is MemberFields.RANK, because that is where the values go. I do not try to guess what the remote schema calls them, as nothing here proves it.

For the rules I add private extensions. messages(number) filters on the number and then applies mapNotNull to bytes, which keeps the same entries in the same order and removes the need for bytes!! at the call sites. steamIdOrNull and nonNegativeVarint take a nullable SteamProtoField, so an absent field and a field without a varint follow the same path, just as the chained safe calls do today. firstField covers the places that search a plain list for the first occurrence.

I consider passing the whole field map to these helpers together with a number. I prefer the field itself as the receiver, because some decoders look fields up by index and parseGroupInfo searches a list. With the field as receiver, one helper serves both, and nothing has to convert a list to a map, which could change how repeated fields are treated.

Take a member with field 1 = 42, field 3 = 2, field 4 = 9 and field 6 = -5. Today flags is 2, state is 9 and updated is 0, so the record gets state 2, rank 9 and kickExpiresAt 0. With the named fields, the state argument reads field 3 directly and gives 2, rank reads field 4 and gives 9, and kickExpiresAt is clamped to 0. The values are identical, but the names no longer cross.

Take an invite with field 1 = 7, no field 2 and field 3 = -4. Today userA is the converted id of 7, userB is an empty string because of orEmpty, and ruleset is 0. steamIdOrNull returns null for the absent second id, and orEmpty stays at the call, so userB is still empty and ruleset is still 0. If field 1 is 0, takeIf rejects it and the invite is dropped, both now and afterwards.

The difference between a required and an optional id therefore has to remain with the caller. The helper only answers whether there is a usable id. The invite and ban decoders still decide that a missing first id drops the record and a missing second id becomes an empty string, and their comments about that rule stay true. Folding the fallback into the helper would hide the distinction that matters most in those decoders.

In buildSnapshot, the advert submessage must still be the first field 1 that carries bytes, not merely the first field 1. Taking messages(StateFields.ADVERT).firstOrNull() preserves this, because entries without bytes are gone before the first one is chosen. The description is the opposite case: it takes the first field with its number whether or not that field has bytes, so it uses firstField and keeps the conversion through fieldToUnsignedString. Using messages there would lose a varint description.

I leave parseChatSettings with its inline numbers. Each flag number there fills a named constructor argument directly, so a constant would only repeat the argument's name, and the header comment will say that this is the exception. The conversion of chat times from seconds to milliseconds also stays where it is: its threshold is a unit rule rather than part of the wire layout.

Nothing changes for callers. The public functions keep their names, parameters and return types, and everything new is private to the object. One internal difference is that a member's id is now converted before the role ids are read rather than in the constructor call. That should not matter, since toSteamId is probably a pure conversion, but it is worth a quick check.

A test should pin the results rather than the helpers. The most useful case is a member with different values in fields 3 and 4, because swapping those two is the likeliest mistake. Beside it I want an invite and a ban with a zero first id and with a missing second id, a negative number in each clamped field, and a snapshot whose first field 1 carries no bytes while a later one does. Each should give the same output before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Decodes protobuf-encoded chat payloads into chat lists, single chat entries, group snapshots,
- * invites and bans. Each public entry point wraps the bytes in a ProtoReader, picks fields by
- * number and opens a nested reader for each embedded message. buildSnapshot in turn calls
+ * invites and bans. Each public entry point wraps the bytes in a ProtoReader, picks fields by the
+ * numbers named in the Fields objects below and opens a nested reader for each embedded message.
+ * Only parseChatSettings keeps its numbers beside the flags they fill. buildSnapshot in turn calls
  * parseChatSettings, parseGroupInfo and the role comparators. No state is kept between calls.
  * Several missing or negative numbers fall back to zero, and records that lack a required id or
  * name are dropped instead of failing the whole list.
@@ -26,16 +27,16 @@
      */
     fun parseChats(payload: ByteArray): List<ChatInfo> =
         ProtoReader(payload).fields()
-            .filter { it.number == 1 && it.bytes != null }
-            .mapNotNull { field -> parseChat(field.bytes!!) }
+            .messages(LIST_ENTRY_FIELD)
+            .mapNotNull { parseChat(it) }
 
     fun parseChatEntry(payload: ByteArray, effectTime: Long, chatId: String): ChatInfo? {
         val fields = ProtoReader(payload).fieldsByNumber()
-        val name = fields[1]?.string?.takeIf { it.isNotBlank() } ?: return null
+        val name = fields[ChatEntryFields.NAME]?.string?.takeIf { it.isNotBlank() } ?: return null
         // Field 2 is an offset in seconds added to effectTime in milliseconds: effectTime 5000
         // with field 2 = 3 gives 8000, and an absent or negative field leaves effectTime
         // unchanged.
-        val sortTime = effectTime + (fields[2]?.varint?.coerceAtLeast(0L) ?: 0L) * 1000L
+        val sortTime = effectTime + fields[ChatEntryFields.OFFSET_SECONDS].nonNegativeVarint() * 1000L
         return ChatInfo(
             name = name,
             sort = sortTime,
@@ -47,43 +48,43 @@
         val fields = ProtoReader(payload).fieldsByNumber()
         // Only field 1 of the outer message is unpacked; without it the state list is empty and
         // the snapshot has no description, members, bans or roles.
-        val stateFields = fields[1]?.bytes?.let { ProtoReader(it).fields() }.orEmpty()
+        val stateFields = fields[SNAPSHOT_STATE_FIELD]?.bytes?.let { ProtoReader(it).fields() }.orEmpty()
         return buildSnapshot(stateFields, effectTime)
     }
 
     fun parseMembers(payload: ByteArray): List<ValbeRiaInvite> =
         ProtoReader(payload).fields()
-            .filter { it.number == 1 && it.bytes != null }
-            .mapNotNull { field ->
-                val fields = ProtoReader(field.bytes!!).fieldsByNumber()
+            .messages(LIST_ENTRY_FIELD)
+            .mapNotNull { bytes ->
+                val fields = ProtoReader(bytes).fieldsByNumber()
                 // A missing or zero first user id drops the whole invite, while a missing second
                 // id becomes an empty string.
-                val userA = fields[1]?.varint?.takeIf { it > 0L }?.let { ChatMessages.toSteamId(it) } ?: return@mapNotNull null
-                val userB = fields[2]?.varint?.takeIf { it > 0L }?.let { ChatMessages.toSteamId(it) }.orEmpty()
-                val ruleset = fields[3]?.varint?.coerceAtLeast(0L) ?: 0L
+                val userA = fields[InviteFields.USER_A].steamIdOrNull() ?: return@mapNotNull null
+                val userB = fields[InviteFields.USER_B].steamIdOrNull().orEmpty()
+                val ruleset = fields[InviteFields.RULESET].nonNegativeVarint()
                 ValbeRiaInvite(userA, userB, ruleset)
             }
 
     fun parseMediaEntries(payload: ByteArray): List<ValbeRiaBan> =
         ProtoReader(payload).fields()
-            .filter { it.number == 1 && it.bytes != null }
-            .mapNotNull { field ->
-                val fields = ProtoReader(field.bytes!!).fieldsByNumber()
+            .messages(LIST_ENTRY_FIELD)
+            .mapNotNull { bytes ->
+                val fields = ProtoReader(bytes).fieldsByNumber()
                 // Same rule as invites: the actor is required, and the target falls back to an
                 // empty string.
-                val actor = fields[1]?.varint?.takeIf { it > 0L }?.let { ChatMessages.toSteamId(it) } ?: return@mapNotNull null
-                val target = fields[2]?.varint?.takeIf { it > 0L }?.let { ChatMessages.toSteamId(it) }.orEmpty()
-                val timeMs = fields[3]?.varint?.coerceAtLeast(0L) ?: 0L
-                val motd = fields[4]?.string.orEmpty()
+                val actor = fields[BanFields.ACTOR].steamIdOrNull() ?: return@mapNotNull null
+                val target = fields[BanFields.TARGET].steamIdOrNull().orEmpty()
+                val timeMs = fields[BanFields.TIME_MS].nonNegativeVarint()
+                val motd = fields[BanFields.MOTD]?.string.orEmpty()
                 ValbeRiaBan(actor, target, timeMs, motd)
             }
 
     private fun parseChat(bytes: ByteArray): ChatInfo? {
         val fields = ProtoReader(bytes).fieldsByNumber()
-        val name = fields[1]?.string?.takeIf { it.isNotBlank() } ?: return null
+        val name = fields[ChatFields.NAME]?.string?.takeIf { it.isNotBlank() } ?: return null
         // A blank or absent value becomes an empty string rather than dropping the chat.
-        val sticky = fields[2]?.fixed64String?.takeIf { it.isNotBlank() } ?: ""
-        val updatedTime = fields[3]?.varint?.coerceAtLeast(0L) ?: 0L
+        val sticky = fields[ChatFields.STICKY]?.fixed64String?.takeIf { it.isNotBlank() } ?: ""
+        val updatedTime = fields[ChatFields.UPDATED_TIME].nonNegativeVarint()
         // Values below 10^10 are taken as seconds and turned into milliseconds.
         val updatedMs = when {
             updatedTime <= 0L -> 0L
@@ -93,35 +94,35 @@
             else -> updatedTime
         }
         // An absent field gives an empty string, but a present field without a varint gives "0".
-        val displayName = fields[4]?.let { fieldToUnsignedString(it) }.orEmpty()
+        val displayName = fields[ChatFields.DISPLAY_NAME]?.let { fieldToUnsignedString(it) }.orEmpty()
         return ChatInfo(name, sticky, updatedMs, displayName)
     }
 
     private fun buildSnapshot(state: List<SteamProtoField>, effectTime: Long): ChatSnapshot {
-        val advertField = state.firstOrNull { it.number == 1 && it.bytes != null }
-        val advertBytes = advertField?.bytes
-        val advertFields = advertBytes?.let { ProtoReader(it).fields() }.orEmpty()
+        val advertFields = state.messages(StateFields.ADVERT).firstOrNull()
+            ?.let { ProtoReader(it).fields() }
+            .orEmpty()
         // The description comes from field 1 of the first field-1 submessage, written as an
         // unsigned number.
-        val description = advertFields.firstOrNull { it.number == 1 }
+        val description = advertFields.firstField(AdvertFields.DESCRIPTION)
             ?.let { fieldToUnsignedString(it) }
             .orEmpty()
 
         val roleActions = advertFields
-            .filter { it.number == 19 && it.bytes != null }
-            .mapNotNull { field -> parseChatSettings(field.bytes!!) }
+            .messages(AdvertFields.ROLE_ACTIONS)
+            .mapNotNull { parseChatSettings(it) }
         // If two entries share a roleId, associateBy keeps the last one.
         val roleActionsById = roleActions.associateBy { it.roleId }
 
         val roles = advertFields
-            .filter { it.number == 18 && it.bytes != null }
-            .mapNotNull { field ->
-                val fields = ProtoReader(field.bytes!!).fieldsByNumber()
+            .messages(AdvertFields.ROLE)
+            .mapNotNull { bytes ->
+                val fields = ProtoReader(bytes).fieldsByNumber()
                 // fieldToUnsignedString never returns a blank string, so a role is dropped only
                 // when field 1 is absent. A present non-varint field yields the id "0".
-                val roleId = fields[1]?.let { fieldToUnsignedString(it) }?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-                val roleName = fields[2]?.string?.takeIf { it.isNotBlank() } ?: "Role"
-                val sort = fields[3]?.varintInt() ?: 0
+                val roleId = fields[RoleFields.ROLE_ID]?.let { fieldToUnsignedString(it) }?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+                val roleName = fields[RoleFields.NAME]?.string?.takeIf { it.isNotBlank() } ?: "Role"
+                val sort = fields[RoleFields.ORDINAL]?.varintInt() ?: 0
                 ValbeRiaRole(
                     roleId = roleId,
                     name = roleName,
@@ -132,14 +133,14 @@
             .sortedWith(ChainedComparator(NameComparator()))
 
         val userStates = state
-            .filter { it.number == 2 && it.bytes != null }
-            .mapNotNull { parseGroupInfo(it.bytes!!) }
+            .messages(StateFields.MEMBER)
+            .mapNotNull { parseGroupInfo(it) }
 
         // Ban entries go through the same decoder as members, so they come back as ValbeRiaMember
         // records.
         val banEntries = state
-            .filter { it.number == 7 && it.bytes != null }
-            .mapNotNull { parseGroupInfo(it.bytes!!) }
+            .messages(StateFields.BAN)
+            .mapNotNull { parseGroupInfo(it) }
 
         return ChatSnapshot(
             description = description,
@@ -154,9 +155,9 @@
         val fields = ProtoReader(bytes).fields()
         // Reads the plain field list instead of fieldsByNumber because field 7 can repeat; other
         // fields use their first occurrence.
-        val userId = fields.firstOrNull { it.number == 1 }?.varint?.takeIf { it > 0L } ?: return null
+        val steamId = fields.firstField(MemberFields.USER_ID).steamIdOrNull() ?: return null
         val roles = fields
-            .filter { it.number == 7 }
+            .filter { it.number == MemberFields.ROLE_IDS }
             .flatMap { field ->
                 when (field.wireType) {
                     WIRE_TYPE_VARINT -> listOf(fieldToUnsignedString(field))
@@ -169,17 +170,12 @@
             }
             .toList()
 
-        val flags = fields.firstOrNull { it.number == 3 }?.varintInt() ?: 0
-        val state = fields.firstOrNull { it.number == 4 }?.varintInt() ?: 0
-        val updated = fields.firstOrNull { it.number == 6 }?.varint?.coerceAtLeast(0L) ?: 0L
-        // Field 3 becomes state, field 4 becomes rank and field 6 becomes kickExpiresAt, clamped
-        // at zero.
         return ValbeRiaMember(
-            steamId = ChatMessages.toSteamId(userId),
-            state = flags,
-            rank = state,
+            steamId = steamId,
+            state = fields.firstField(MemberFields.STATE)?.varintInt() ?: 0,
+            rank = fields.firstField(MemberFields.RANK)?.varintInt() ?: 0,
             roleIds = roles,
-            kickExpiresAt = updated
+            kickExpiresAt = fields.firstField(MemberFields.KICK_EXPIRES_AT).nonNegativeVarint()
         )
     }
 
@@ -212,8 +208,79 @@
     private fun fieldToUnsignedString(field: SteamProtoField): String =
         java.lang.Long.toUnsignedString(field.varint ?: 0L)
 
+    /**
+     * Payloads of every field with this number, in wire order; fields without bytes are skipped.
+     */
+    private fun List<SteamProtoField>.messages(number: Int): List<ByteArray> =
+        filter { it.number == number }.mapNotNull { it.bytes }
+
+    private fun List<SteamProtoField>.firstField(number: Int): SteamProtoField? =
+        firstOrNull { it.number == number }
+
+    // Null for an absent, zero or negative id; the caller decides whether the id is required.
+    private fun SteamProtoField?.steamIdOrNull(): String? =
+        this?.varint?.takeIf { it > 0L }?.let { ChatMessages.toSteamId(it) }
+
+    private fun SteamProtoField?.nonNegativeVarint(): Long =
+        this?.varint?.coerceAtLeast(0L) ?: 0L
+
     private const val WIRE_TYPE_VARINT = 0
     private const val WIRE_TYPE_LENGTH_DELIMITED = 2
+
+    // Chat, invite and ban lists all repeat their entries under this number.
+    private const val LIST_ENTRY_FIELD = 1
+    private const val SNAPSHOT_STATE_FIELD = 1
+
+    private object ChatFields {
+        const val NAME = 1
+        const val STICKY = 2
+        const val UPDATED_TIME = 3
+        const val DISPLAY_NAME = 4
+    }
+
+    private object ChatEntryFields {
+        const val NAME = 1
+        const val OFFSET_SECONDS = 2
+    }
+
+    private object InviteFields {
+        const val USER_A = 1
+        const val USER_B = 2
+        const val RULESET = 3
+    }
+
+    private object BanFields {
+        const val ACTOR = 1
+        const val TARGET = 2
+        const val TIME_MS = 3
+        const val MOTD = 4
+    }
+
+    private object StateFields {
+        const val ADVERT = 1
+        const val MEMBER = 2
+        const val BAN = 7
+    }
+
+    private object AdvertFields {
+        const val DESCRIPTION = 1
+        const val ROLE = 18
+        const val ROLE_ACTIONS = 19
+    }
+
+    private object RoleFields {
+        const val ROLE_ID = 1
+        const val NAME = 2
+        const val ORDINAL = 3
+    }
+
+    private object MemberFields {
+        const val USER_ID = 1
+        const val STATE = 3
+        const val RANK = 4
+        const val KICK_EXPIRES_AT = 6
+        const val ROLE_IDS = 7
+    }
 
     /**
      * Orders roles by ordinal only, ascending.
